The permission tests answer requests by hand with fixed two-entry arrays holding the bare numbers 0 and -1, whatever the activity actually asked for. If the request names more or fewer permissions, the delivered results no longer line up with it, which never happens on a device. Grant and denial answers should always cover exactly the permissions in the latest request.

Two places feed results into SplashActivity.onRequestPermissionsResult. The happy-path test reads the latest PermissionsRequest from the shadow and passes its requestedPermissions together with new int[]{0, 0}. The deny helper does the same with new int[]{-1, -1}. In both places the permission array comes from the activity, but the results array is fixed by the test. Comments explain that 0 and -1 are the granted and denied codes "for both permissions". The tests are correct only while the splash screen asks for exactly two permissions. Because the two arrays come from different sources, nothing keeps them the same length.

On a device, grantResults always has the same length as permissions. Take today's request for CAMERA and ACCESS_FINE_LOCATION: both places deliver {0, 0} or {-1, -1}, and everything agrees. Now suppose the request gains a third entry, which is plausible for a BLE tester on newer platform levels. The test still delivers two results for three permissions. If the activity indexes by permission position, it throws ArrayIndexOutOfBoundsException. If it walks the results, it silently skips the third permission, so a denial or grant test passes or fails for the wrong reason. The reverse case is a one-permission request answered with {0, 0}: an extra result that refers to no permission.

The natural fix is to let the request decide the length. I fold the delivery into one helper, answer, that takes the activity and a single result code. It fetches the latest request, builds an int array as long as requestedPermissions, fills it with that code, and delivers it. deny becomes a call to answer with PackageManager.PERMISSION_DENIED, and the happy path calls it with PERMISSION_GRANTED. Using the named constants also removes the comments that had to explain the magic numbers. I considered giving each permission its own result, but no test needs mixed answers. A single code per call keeps the call sites as short as they are now.

For today's request the answers are unchanged: answer(splash, PERMISSION_GRANTED) produces {0, 0} and answer(splash, PERMISSION_DENIED) produces {-1, -1}. A three-permission request would get {-1, -1, -1}, so the activity sees a consistent denial. The helper also asserts that a request exists and names at least one permission. Without that, a missing request would fail with a bare NullPointerException, and an empty one would deliver an empty answer and let a test pass vacuously.

Nothing else changes. The happy-path test still grants CAMERA and ACCESS_FINE_LOCATION on the shadow before answering, and it still expects MainActivity to start. The denial test still calls deny three times, checking the re-request, the settings dialog and the store dialog as before. Only the construction of the results array moves. Every existing assertion stays in place, and the new helper adds two checks on the request itself.

@@ -90,9 +90,8 @@
         await(() -> shadowOf(splash).getLastRequestedPermission() != null);
         assertEquals("Tilt the phone to center the ball.", App.getInstance().getTranslations().getBst_tilt_center_ball());
         shadowOf(splash).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grant results are delivered by hand; 0 is PERMISSION_GRANTED for both permissions.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        // Grant results are delivered by hand, one for every permission in the request.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -268,9 +267,19 @@
     }
 
     private static void deny(SplashActivity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(SplashActivity splash, int result) {
+        // Answers the latest request with the same result for every permission it names. The
+        // results array always matches the requested permissions in length, as on a device.
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for both requested permissions.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = result;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static AlertDialog shownDialog(SplashActivity splash, int title, int message) {
